The site detail screen shows the area manager's contact number as plain text and nothing else. A field user who wants to call that manager has to read the number off the screen and type it into the phone app by hand. Digits get mistyped, and there is no quick way to paste the number into a message either. Tapping the contact number should open the phone dialer with the number already filled in, and a long press should copy it. When no usable number is shown, the user should get a short message, in Bangla when that language is selected.

Today Settext binds the AreaManagerContact text view, fills it with CommonConstant.AreaManagerContact, and attaches nothing to it. So the number is display-only, like every other value on this screen. The screen is meant for people in the field looking at one site and its area, and the area manager is the person they are most likely to want to reach. Making that one value actionable is the natural next step for this screen's own job.

There are two gestures, and both serve that one purpose. A tap opens the dialer with Intent.ACTION_DIAL and a tel: Uri, and a long press copies the number to the clipboard. I am choosing ACTION_DIAL rather than ACTION_CALL on purpose. The dialer only pre-fills the number and the user still presses call. That needs no call permission and no runtime permission prompt, and a stray tap never places a call.

The number is read from the text view at the moment of the tap, not from CommonConstant. The comment in onCreate says Settext runs once, so the screen shows the static values as they were at creation, and a later change to the static field does not appear on screen. Reading the text view keeps the dialled number equal to the number the user is looking at. It also avoids depending on the declared type of the CommonConstant field; I only know that setText accepts it.

The shown text is free-form. It may hold spaces, dashes or brackets. I clean it in one helper that keeps ASCII digits and a plus sign only when it comes first. I compare against '0' to '9' instead of using Character.isDigit, because isDigit also accepts Bangla digits and other scripts. Those should probably not be passed to the dialer untouched. A lone plus with no digits counts as empty. Taking one helper for both gestures means the dialled number and the copied number are always the same string.

Two examples with their values. Suppose the contact shows "01711-234567". Today a tap does nothing at all. With the new lines, a tap opens the dialer with 01711234567, and a long press puts 01711234567 on the clipboard with a short confirmation. Now suppose the field was empty, so setText left the view blank. Today a tap again does nothing. With the new lines, both gestures show "No contact number available", or "যোগাযোগ নম্বর পাওয়া যায়নি" when the language preference is Bangla. They do not launch an empty dialer or copy an empty string.

Devices without a phone app, such as some tablets, are an edge case. I could check intent.resolveActivity first. On newer Android versions, though, that lookup can return null unless the manifest declares package queries, and I would rather not rest the feature on a manifest change. So I call startActivity and catch ActivityNotFoundException, which needs a new import. In that case a message says no app was found to make a call.

For the messages I add a small helper that picks between an English and a Bangla text by the same test languageSelection already uses: Selectedlanguage compared with "Bangla", ignoring case. onCreate calls languageSelection before Settext, so Selectedlanguage is already set when the listeners can fire. I still test it against null so the helper does not depend on that order. The file already hard-codes Bangla titles in languageSelection, so inline strings match its style better than new string resources. New resources would also mean touching files outside this change.

The clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That needs imports for ClipData and ClipboardManager, plus Uri for the dial intent and Toast for the messages. If the system returns no clipboard service, the long press does nothing rather than crash. The long-press listener returns true, so the tap listener does not also fire and open the dialer after a copy.

The wiring goes at the end of Settext, after every setText call. There, AreaManagerContact is bound, and the visibility toggling for sub-category "8" has already run. That toggling only touches crduser and crdrevenue, so the contact stays reachable for every sub-category. Nothing else on the screen changes: the bottom navigation, the Bangla menu titles, and the text written into each view stay the same.

Two comments need mending. The header comment calls this a read-only detail view. That is still true, since nothing is edited, but it should now mention that the contact can be dialled or copied. The Settext comment lists what that method does and should name the new contact actions. The remark that every looked-up id must exist still holds, and AreaManagerContact was already looked up and used.

Callers are unaffected. NewTransparentListActivity only starts this activity with a plain Intent and passes nothing. No field or method other files might use changes its name, and the new methods are private.

A test should pin down the cleaning helper: "01711-234567" gives 01711234567, "+880 1711 234567" gives +8801711234567, "(+880)" gives +880 because nothing has been kept before the plus, and blank text gives empty. An instrumented test should check that a tap fires an ACTION_DIAL intent with a tel: Uri. It should also check that a long press fills the clipboard without firing an intent, and that an empty contact shows the message in the chosen language.

@@ -5,19 +5,26 @@
  * have filled. onCreate inflates the layout, binds the bottom navigation bar, relabels it for the
  * Bangla language preference, then binds and fills the text views in Settext. Two cards are hidden
  * when the stored user sub-category is "8". The bottom bar only starts other activities, with the
- * first item marked current.
+ * first item marked current. The area manager contact is the one actionable value: a tap opens the
+ * phone dialer with the shown number filled in and a long press copies it, with a short message
+ * when no number is shown.
  */
 package com.fennolor.network.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,8 +133,9 @@
 
 
     /**
-     * Binds the detail views, toggles the revenue and user cards by sub-category, then copies the
-     * CommonConstant values into the text views. Every id looked up must exist in
+     * Binds the detail views, toggles the revenue and user cards by sub-category, copies the
+     * CommonConstant values into the text views, then makes the area manager contact dial on tap
+     * and copy on long press. Every id looked up must exist in
      * activity_admin_user_transparent_details, or the matching setText call throws on a null view.
      */
     private void Settext() {
@@ -214,7 +222,89 @@
         // Example: a distance of 2.4 shows "2.4 km"; the unit is appended here, so the field must
         // hold the bare number.
         txtDistance.setText(CommonConstant.TS_Distance+" km");
-
+        // The contact is wired last, once its text is in place.
+        setupAreaManagerContact();
+
+    }
+
+    /**
+     * Lets the shown area manager contact be dialled with a tap and copied with a long press.
+     * The number is read from the text view when the user acts, so it is the one on screen.
+     */
+    private void setupAreaManagerContact() {
+        AreaManagerContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAreaManager();
+            }
+        });
+        AreaManagerContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAreaManagerContact();
+                // Consumes the long press so the tap does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps only the ASCII digits and a leading plus sign of the shown contact, so spaces, dashes
+     * and brackets do not reach the dialer. Returns an empty string when no digit is shown.
+     */
+    private String getDialableContact() {
+        CharSequence shown = AreaManagerContact.getText();
+        String text = shown == null ? "" : shown.toString().trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private void dialAreaManager() {
+        String number = getDialableContact();
+        if (number.isEmpty()) {
+            showMessage("No contact number available", "যোগাযোগ নম্বর পাওয়া যায়নি");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still presses call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to make a call", "কল করার কোনো অ্যাপ পাওয়া যায়নি");
+        }
+    }
+
+    private void copyAreaManagerContact() {
+        String number = getDialableContact();
+        if (number.isEmpty()) {
+            showMessage("No contact number available", "যোগাযোগ নম্বর পাওয়া যায়নি");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Area manager contact", number));
+        showMessage("Contact number copied", "যোগাযোগ নম্বর কপি করা হয়েছে");
+    }
+
+    /**
+     * Shows the Bangla text when the last read "user_language" is "Bangla", ignoring case, and the
+     * English text otherwise.
+     */
+    private void showMessage(String english, String bangla) {
+        boolean isBangla = Selectedlanguage != null && Selectedlanguage.equalsIgnoreCase("Bangla");
+        Toast.makeText(context, isBangla ? bangla : english, Toast.LENGTH_SHORT).show();
     }
 
 
